When the sensors manager screen closes because it has no config, the error log always says the config was not found for an id, even if no id was passed or the screen is being restored. The log should tell these causes apart, so the faulty side can be found.

The error logged from `onCreate` has one fixed text that interpolates `configId`. If the fragment was started without an id, `configId` is null and the line reads "config not found for id=null, dismissing". That sounds like a failed lookup, although no lookup was possible. A real id with no config gets the same wording whether the fragment is new or is being recreated from saved state. These are different faults: the first lies with the code that builds the fragment, which happens in both `SensorPickerClickListener` and `AppHelper`. A miss during restore probably means that the process was restarted and the in-memory config was lost.

I keep the single `logError` call and build its text in a private helper, `describeMissingConfig`. Separate log calls per cause would repeat the tag and the priority check around them. The helper needs only one fact that the fragment does not hold itself, namely whether `savedInstanceState` is non-null, so I pass that as a Boolean. It is called inside the priority check, so no text is built when nothing is logged.

With no arguments at all, the present text says "id=null", while the new one says "fragment has no arguments, dismissing". If arguments exist but yield no id, the text names the `ARG_ID` key instead. For the id "a1" on a fresh start, the old text is "config not found for id=a1, dismissing", and the new one adds that the config was never cached or is already removed. The phrase "config not found for id=" therefore survives wherever there is an id, which helps anyone searching logs for it.

A non-null `savedInstanceState` also occurs after an ordinary configuration change, so the restore text says "probably" about the process restart. The order of the branches matters: a missing id has to win over the restore case, because a restart does not explain it. A test should pin down all four texts, including a restored fragment without an id.

@@ -60,7 +60,8 @@
             if (category.minPriority.value <= 6) {
                 (Logger.logger ?: LoggerDefault).logError(
                     Logger.createTag(category, null),
-                    "SensorsManagerFragment.onCreate(): config not found for id=$configId, dismissing",
+                    "SensorsManagerFragment.onCreate(): " +
+                        "${describeMissingConfig(savedInstanceState != null)}, dismissing",
                     null
                 )
             }
@@ -185,6 +186,22 @@
         }
     }
 
+    /**
+     * Explains for the error log why there is no config to show. [restored] tells whether the
+     * fragment is being recreated from saved state.
+     */
+    private fun describeMissingConfig(restored: Boolean): String {
+        val id = configId
+        return when {
+            // A missing id is the caller's fault, so it is checked before the restore case.
+            id == null && arguments == null -> "fragment has no arguments"
+            id == null -> "no config id in argument $ARG_ID"
+            restored ->
+                "config not found for id=$id while restoring, the process was probably restarted"
+            else -> "config not found for id=$id, it was never cached or is already removed"
+        }
+    }
+
     companion object {
 
         const val TAG = "SensorsManagerFragment"
